A TitledEditText can line its title up with the title of another TitledEditText through the constrainTitleToTitleOf attribute. Today, when that other field's title changes at runtime, the aligned field keeps spacing for the old title until it happens to be measured again, so the two can drift apart. Every measure pass of an aligned field also searches the whole view tree, writes a debug log line and requests yet another layout. Aligned fields should follow a title change immediately, and measuring one whose title is already right should cause no extra work or log output. Fields without the attribute must behave as before.

The alignment rests on spacingDummy, a TextView that receives a title text. For an ordinary field that text is its own titleText. When constrainTitleToWidthOf holds an id, it is the titleText of the TitledEditText with that id. All of this happens in updateSpacingDummy, which only two places in these lines call: setTitle, for the field whose title is being set, and onMeasure, for the field being measured.

That leaves a gap between the two fields. Suppose field B is constrained to field A. A.setTitle updates A.titleText, A.titleView and A's own spacing dummy, and then it stops. Nothing tells B. B picks up the new title only when B.onMeasure runs, and Android's View.measure skips onMeasure when the view has no pending layout request and its measure specs are unchanged. A layout request from A travels to A's parents, not to its siblings, so B can easily be left out.

With values: A starts with the title "Name", and B's spacingDummy shows "Name" after the first layout. Then code calls A.setTitle("Card number"). Under the present lines B's dummy still says "Name" when the call returns, and it stays that way until something makes B measure again. Under the new lines A passes the change on, so B's dummy says "Card number" before setTitle returns, and the TextView asks for whatever layout its new text needs.

The second problem is what the constrained branch costs. Each pass searches from rootView, assigns the dummy's text even when it is identical, writes a Log.d line, and then calls invalidate and requestLayout. Asking for a layout from inside onMeasure is backwards, because the pass that would honour the request is already running. At best the request is redundant, and at worst it schedules another traversal, which measures the field and asks again.

I want the two fields to know about each other while they are on screen. The constrained field keeps a reference to its source, and the source keeps a list of the fields that follow it. A title change is then a push to a short list, and the common measure pass needs no tree search. The id from the attribute remains the only configuration, so no layout has to change.

The code suggests cheaper routes, but they fall short. Calling requestLayout on the root from setTitle does not force every descendant to run onMeasure, so B could still be skipped. Having setTitle search the whole tree for fields that point at it would work, but it makes every title change pay for a full traversal, even in the usual case where nobody follows. Registering once costs less, and it makes the relationship explicit.

Registration needs a clear lifetime, otherwise a source could hold a field that has left the window. I register only while the constrained field is attached, and onDetachedFromWindow removes it again. A lookup made before attachment, for example through setTitle on a freshly inflated field, still uses the source's title but stores no link. onAttachedToWindow then calls updateSpacingDummy, which creates the link and picks up any title set on the source in the meantime.

The source can also leave on its own. When it detaches, it clears titleSource in each of its followers and empties its list, so a title set on a removed field no longer reaches them. Their dummies keep the last text, which matches what the present code does when its lookup returns null. When a whole window goes away, either field may detach first, and both orders end with no links left: whichever goes second finds a null source or an empty list.

I keep the call in onMeasure. A source may join the hierarchy after the constrained field is attached, and in that case the attach-time lookup finds nothing. The next measure pass then finds the source and links to it, before super.onMeasure measures the children, so the measured size reflects the current title. One limit remains: if a source is added later and the constrained field is not measured afterwards, it is not linked until its next pass. The present code has the same limit, so nothing gets worse there.

The lookup itself still starts at rootView and takes the same first match for the id. The difference is that a found source is kept while it stays attached and its id still matches, so a second view with the same id inserted earlier in the tree does not take over. Reusing an id like that within one hierarchy is ambiguous anyway. If the source's id changes, the check on current.id drops the link and searches again.

Writing the dummy's text becomes conditional. TextView turns a null text into an empty string, so I compare the current text with title.orEmpty(). If the source's titleText is null and the dummy is already empty, "" equals "" and nothing is assigned. On a repeated measure pass with "Name" on both sides, the present lines assign the text, log, invalidate and request a layout, while the new lines return at the comparison. When the text does differ, assigning it lets the TextView invalidate itself and request layout as needed, so the explicit calls have no remaining purpose, and android.util.Log goes with them.

Some behaviour has to stay exactly as it is. A constrained field forces its text to Gravity.START whether or not the source is found, and I leave that assignment ahead of the lookup. An unconstrained field still shows its own titleText, now with the same comparison in front. updateSpacingDummy stays public with the same signature. Elsewhere in the program, callers use things like getEditText, setHint, setErrorText and setInputType on these fields, and none of those is involved here.

Passing the change on needs one precaution. A follower's updateSpacingDummy may drop its link if the source's id has changed, and that removes it from the very list being walked. Iterating over a copy avoids a ConcurrentModificationException. A field constrained to its own id is also safe: it becomes its own follower, and updating a follower never notifies further followers, so there is no recursion.

A test should attach two fields, constrain one to the other, and let them lay out. It should then call setTitle on the source and check the follower's spacing text straight away, without another measure pass. Further cases worth pinning down are a follower removed from the window, which must no longer change with the source, and a removed source, whose later titles must not reach the remaining field. A last case should measure the settled pair again and check that the constrained field has no layout request pending after that layout.

@@ -3,10 +3,11 @@
  * TextView, icon ImageView, EditText, error caption, bottom divider and a spacing TextView from
  * styled XML attributes. The constructor must finish its lookups before anything else runs,
  * because later methods dereference those views with !!. Focus changes recolor the divider and,
- * when an XML icon is set, the title, while setErrorText shows or hides the caption. On each
- * measure pass the spacing TextView receives a title, either this view's own or that of another
- * TitledEditText found by id in the root view. The typed text survives configuration changes
- * through a Bundle in the saved state.
+ * when an XML icon is set, the title, while setErrorText shows or hides the caption. The spacing
+ * TextView holds a title, either this view's own or that of another TitledEditText found by id in
+ * the root view. While both are attached the two fields are linked, so a new title on the other
+ * field reaches this one at once. The typed text survives configuration changes through a Bundle
+ * in the saved state.
  */
 package com.garvitix.android.core.views
 
@@ -19,7 +20,6 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +62,8 @@
     private var titleView: TextView? = null
     var image: ImageView
     /**
-     * Receives a title text on every measure pass, see updateSpacingDummy.
+     * Holds this view's own title or the title of the field it is constrained to, see
+     * updateSpacingDummy.
      */
     private var spacingDummy: TextView? = null
     private var divider: View? = null
@@ -72,6 +73,16 @@
      * unless the XML attribute sets it.
      */
     private var constrainTitleToWidthOf: Int = INVALID_ID
+    /**
+     * The field found for constrainTitleToWidthOf. Only set while this view is attached to a
+     * window; null when there is no constraint or the other field has not been found.
+     */
+    private var titleSource: TitledEditText? = null
+    /**
+     * The attached fields whose titleSource is this view. They add themselves in
+     * resolveTitleSource and remove themselves in releaseTitleSource.
+     */
+    private val titleFollowers = ArrayList<TitledEditText>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -202,6 +213,7 @@
         titleText = text
         titleView!!.text = text
         updateSpacingDummy()
+        updateTitleFollowers()
     }
 
     /**
@@ -238,31 +250,70 @@
     /**
      * When the title has to line up with the title of another TitledEditText,
      * that view's title is copied into the spacing dummy; otherwise this view's own title is used.
+     * A dummy that already shows the right title is left alone.
      */
     fun updateSpacingDummy() {
+        if (constrainTitleToWidthOf == INVALID_ID) {
+            showInSpacingDummy(titleText)
+            return
+        }
         // When constrained, the text is forced to start gravity whether or not the other view is
         // found.
-        if (constrainTitleToWidthOf != INVALID_ID) {
-            editText!!.gravity = Gravity.START
-            val root = rootView as View
-            // Searches the whole tree from the root, so the other field may sit anywhere in the
-            // same hierarchy; if it is not found, the dummy keeps its previous text.
-            val type = root.findViewById<TitledEditText>(constrainTitleToWidthOf)
-            if (type != null) {
-                spacingDummy!!.text = type.titleText
-                Log.d("TeT", "type non null :" + type)
-            } else {
-                Log.d("TeT", "type :" + type)
-            }
-            invalidate()
-            requestLayout()
-        } else
-            spacingDummy!!.text = titleText
+        editText!!.gravity = Gravity.START
+        // If the other field is not found, the dummy keeps its previous text.
+        val source = resolveTitleSource() ?: return
+        showInSpacingDummy(source.titleText)
+    }
+
+    /**
+     * Sets the dummy's text only when it differs, because this also runs during measure passes
+     * and a changed text makes the TextView request a layout by itself.
+     */
+    private fun showInSpacingDummy(title: String?) {
+        // A TextView turns a null text into an empty one, so null and "" count as equal here.
+        if (spacingDummy!!.text.toString() == title.orEmpty()) return
+        spacingDummy!!.text = title
+    }
+
+    /**
+     * Returns the field whose title this view has to line up with, or null if it is not in the
+     * hierarchy. While this view is attached, the field found is remembered and this view is
+     * added to its followers.
+     */
+    private fun resolveTitleSource(): TitledEditText? {
+        val current = titleSource
+        if (current != null && current.id == constrainTitleToWidthOf) return current
+        releaseTitleSource()
+
+        // Searches the whole tree from the root, so the other field may sit anywhere in the same
+        // hierarchy.
+        val source: TitledEditText? = rootView.findViewById<TitledEditText>(constrainTitleToWidthOf)
+        // A detached view is not linked, since no detach callback would ever undo the link.
+        if (source != null && isAttachedToWindow) {
+            source.titleFollowers.add(this)
+            titleSource = source
+        }
+        return source
+    }
+
+    private fun releaseTitleSource() {
+        titleSource?.titleFollowers?.remove(this)
+        titleSource = null
+    }
+
+    /**
+     * Passes a changed title on to the fields that line up with this one.
+     */
+    private fun updateTitleFollowers() {
+        // Iterates over a copy, as a follower may remove itself while it updates.
+        for (follower in titleFollowers.toList()) {
+            follower.updateSpacingDummy()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Refreshes the dummy before the children are measured, so the measured size reflects the
-        // current title.
+        // Finds a title source that joined the hierarchy after this view was attached. Runs before
+        // the children are measured, so the measured size reflects the current title.
         updateSpacingDummy()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -287,6 +338,28 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putString("currentEdit", editText!!.text.toString())
         return bundle
+    }
+
+    /**
+     * Links this view to its title source, if it has one, and picks up a title that was set while
+     * this view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpacingDummy()
+    }
+
+    /**
+     * Undoes the links in both directions, so that no field keeps a reference to one that has left
+     * the window. The followers keep the last title they were given.
+     */
+    override fun onDetachedFromWindow() {
+        releaseTitleSource()
+        for (follower in titleFollowers) {
+            follower.titleSource = null
+        }
+        titleFollowers.clear()
+        super.onDetachedFromWindow()
     }
 
     /**
